Rich notifications lose their pictures too easily. If the server answers with an error status or something that is not an image, the notification goes out as plain text, and the bundled drawables are never tried. If one download throws, the other picture is discarded too. When the payload gives a full URL, the drawable lookup searches for the entire URL and finds nothing.

Each of the two pictures should use its own download if that works, and otherwise the bundled drawable named after the last part of the URL. Bare names must keep working. If either picture has no source at all, still show the notification without images.

The rich image path has two sources for each picture, a download and a bundled drawable, but the present code seldom reaches the second one when it is needed. `downloadNotificationImages` puts both downloads in one `try`, and only the `catch` branch looks at drawables. Whether the fallback runs therefore depends on how a download fails, not on whether it fails.

`downloadBitmap` has two kinds of failure. A connection problem or an invalid URL throws, while an unsuccessful status returns null. `BitmapFactory.decodeStream` also returns null when the body is not an image it can read. Both null cases arrive at the `if (collapsed != null && expanded != null)` check, which yields null without touching the drawables. A 404 for a picture that ships with the app therefore produces a plain text notification.

The shared `try` causes the second problem. If the collapsed image downloads and the expanded request then times out, the `catch` branch starts again with drawables for both. The collapsed bitmap that has already arrived is thrown away, and if either drawable is missing, the user sees no picture at all.

The third problem is the drawable name. The fallback asks `getIdentifier` for `richPNImage` followed by `_collapsed` or `_expanded`. That suits a bare name such as "promo", but a value that can really be downloaded is a full URL, and a URL with a suffix is not the name of any drawable. In practice the fallback serves bare names only, because those always throw in the request builder. For a real URL it runs after a network error and finds nothing.

The smallest repair would be to throw on a bad status and leave the rest alone. That would send the 404 case into the existing `catch`, but one failure would still discard the other picture, and the URL would still be used as a drawable name. The three faults sit on the same path, and fixing only one would leave the fallback mostly ineffective, so I prefer to restructure the loading around a single picture.

The unit of work becomes one variant of the image. A small private enum, `ImageVariant`, holds the suffix that the URL and the drawable name have in common, so the two names cannot drift apart. `loadNotificationImage` builds the URL for one variant, tries the download, and calls `loadBundledImage` for that same variant if anything is thrown. `loadNotificationImages` asks for the two variants and pairs them.

For this to work, `downloadBitmap` needs one way of failing. I make its return type non-null and have it throw an `IOException` for an unsuccessful status and for a body that does not decode. The alternative is to keep the nullable result and check for null as well as catching, but then the caller has two failure paths to keep in step, which is how the present gap arises. With exceptions only, the `catch` in `loadNotificationImage` covers every case, and its log line can give the reason.

For the drawable name I take `richPNImage.substringAfterLast('/')`. Kotlin returns the whole string when the delimiter is absent, so a bare name passes through unchanged and no separate branch is needed. The amazon part stays out of drawable names, as it is today, and the download URLs are built exactly as before for both values of `isGooglePlayServicesAvailable`.

Take a `richPNImage` that is an https URL ending in `push/promo`, on a device with Play Services, where the collapsed file downloads and the expanded file gives a 404. Today `expanded` is null, the check fails, and the notification has no images even if the app bundles `promo_expanded`. With the new code the 404 becomes an `IOException`, the lookup asks for `promo_expanded`, and the downloaded collapsed bitmap is paired with that drawable. If the expanded request timed out instead, today's lookup would use the full URL plus `_collapsed` and `_expanded`, get 0 for both and end without images. The new code gives the same pair as in the 404 case.

Now take the bare value "promo". Today `promo_collapsed.png` is not a valid URL, so the request builder throws and the drawables `promo_collapsed` and `promo_expanded` are loaded. Under the new code each variant throws for the same reason and loads the same drawable, so the result is identical. Because this is a normal route and not a fault, I log the failed download at debug level, not as an error.

A mixed pair, with one picture from the network and one from the app, becomes possible. I accept that because both names come from the same prefix, so they should belong to the same artwork, and a slightly older drawable is better than no picture. What I do not do is show a notification with only one picture. The call to `showCurrentNotification` receives either a complete pair or null today, and I keep that contract. When the collapsed image has no source at all, the expanded one is not even requested, since it could not be used.

There is a cost in time. Today an exception on the first download skips the second, whereas the new code still tries the expanded download after the collapsed one has fallen back to its drawable. On a dead connection that can mean waiting through the 30 second connect timeout a second time. The work already runs on a background thread, so I think that is a fair price for treating the pictures independently, and a brief network drop during the first request no longer costs the second picture.

The outer `runCatching` stays, because decoding a drawable can itself throw, for instance when memory runs out. In that case the result is null and the notification still goes out as text. With a non-null pair type, the call site no longer needs the second `let` that unpacks nullable halves, so the argument becomes a plain `let`. The comments that describe the old null handling have to change with it. `WozNotifAlarmReceiver` only names the worker class when it builds a one-time request, so nothing changes for it.

Tests should pin down the source of each bitmap. With a local HTTP server and known drawables, I would cover two good responses, a 404 on one variant only, a successful response with a text body, a refused connection with a URL prefix, and a bare name. One more case should have neither a download nor a drawable for one variant and check that null images are passed to `showCurrentNotification`. The singletons involved probably make this an instrumented or Robolectric test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that shows a stored local notification and then schedules the next one.
  * Unless the input action is boot-completed, it reads a notification id from the input data and
  * loads that record. It parses the record's JSON payload into a string map and, when the map names
- * a rich image, fetches a collapsed and an expanded bitmap. It hands these to
+ * a rich image, fetches a collapsed and an expanded bitmap, each from the network or, failing that,
+ * from the bundled drawables. It hands these to
  * WozNotifChannelManager and then deletes the record. A notification is scheduled next on every
  * run, and the result is always success.
  */
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,12 @@
 
     companion object {
         private const val TAG = "DisplayNotificationWorker"
+    }
+
+    // The two forms of a rich image. The suffix is shared by the file and the drawable name.
+    private enum class ImageVariant(val suffix: String) {
+        COLLAPSED("collapsed"),
+        EXPANDED("expanded")
     }
 
     private fun displayCurrentNotification() {
@@ -52,20 +60,22 @@
             return
         }
 
-        // The second let turns a Pair of nullable bitmaps into a non-null pair, or into null when
-        // either side is null. A failed download then shows the notification without images.
+        // The images are either a complete pair or null. With null the notification is still
+        // shown, only without images.
         WozNotifChannelManager.showCurrentNotification(
             applicationContext,
             notifId,
             notifData,
-            notifData["richPNImage"]?.let { downloadNotificationImages(it) }?.let { (a, b) -> if (a != null && b != null) Pair(a, b) else null }
+            notifData["richPNImage"]?.let { loadNotificationImages(it) }
         )
 
         // The record is deleted only after the show call returns normally.
         WozLocalNotifManager.deleteNotificationByIdSync(notifId)
     }
 
-    private fun downloadBitmap(url: String): Bitmap? {
+    // Every failure is thrown, including an error status and a body that is not an image, so the
+    // caller has a single path to the bundled drawable.
+    private fun downloadBitmap(url: String): Bitmap {
         // A new client is built for each image with 30 s connect and 60 s read timeouts. The
         // execute call blocks, which works here because doWork runs on a background thread.
         val client = OkHttpClient.Builder()
@@ -76,58 +86,51 @@
         val request = Request.Builder().url(url).build()
 
         return client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
+            if (!response.isSuccessful) throw IOException("HTTP status ${response.code}")
             val inputStream = response.body.byteStream()
-            BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream) ?: throw IOException("Body is not a readable image")
         }
     }
 
-    // Downloads the collapsed/expanded images, falling back to bundled drawables on error
-    private fun downloadNotificationImages(richPNImage: String): Pair<Bitmap?, Bitmap?>? {
-        // The outer runCatching only sees errors thrown from the drawable fallback, and it turns
-        // them into Pair(null, null).
+    // Downloads one variant of the rich image, falling back to its bundled drawable on any failure
+    private fun loadNotificationImage(richPNImage: String, variant: ImageVariant): Bitmap? {
+        return try {
+            // richPNImage serves as a URL prefix. For example, "promo" becomes
+            // "promo_amazon_collapsed.png" without Play Services and "promo_collapsed.png" with
+            // it. A bare name like this is not a valid URL, so it always ends in the fallback.
+            val url = if (!WozMessagingHelper.isGooglePlayServicesAvailable) {
+                "${richPNImage}_amazon_${variant.suffix}.png"
+            } else {
+                "${richPNImage}_${variant.suffix}.png"
+            }
+            downloadBitmap(url)
+        } catch (e: Throwable) {
+            Log.d(TAG, "No download for the ${variant.suffix} image: ${e.message}")
+            loadBundledImage(richPNImage, variant)
+        }
+    }
+
+    private fun loadBundledImage(richPNImage: String, variant: ImageVariant): Bitmap? {
+        // Drawables are named after the last path segment of the prefix and never use the amazon
+        // variant. getIdentifier returns 0 when no such drawable exists, which decodes to null.
+        val drawableName = "${richPNImage.substringAfterLast('/')}_${variant.suffix}"
+        val resources = applicationContext.resources
+        val resId = resources.getIdentifier(drawableName, "drawable", applicationContext.packageName)
+        return BitmapFactory.decodeResource(resources, resId)
+    }
+
+    // Loads the collapsed/expanded images, or returns null when either has no source at all
+    private fun loadNotificationImages(richPNImage: String): Pair<Bitmap, Bitmap>? {
+        // The runCatching only sees errors thrown from the drawable fallback.
         return runCatching {
-            try {
-                // richPNImage serves as a URL prefix. For example, "promo" becomes
-                // "promo_amazon_collapsed.png" without Play Services and "promo_collapsed.png"
-                // with it.
-                val (collapsedImageUrl, expandedImageUrl) = if(!WozMessagingHelper.isGooglePlayServicesAvailable){
-                    Pair("${richPNImage}_amazon_collapsed.png", "${richPNImage}_amazon_expanded.png")
-                } else {
-                    Pair("${richPNImage}_collapsed.png", "${richPNImage}_expanded.png")
-                }
+            val collapsed = loadNotificationImage(richPNImage, ImageVariant.COLLAPSED)
+            // The expanded image is of no use alone, so it is not requested without the collapsed.
+            val expanded = collapsed?.let { loadNotificationImage(richPNImage, ImageVariant.EXPANDED) }
 
-                val collapsed = downloadBitmap(collapsedImageUrl)
-                val expanded = downloadBitmap(expandedImageUrl)
-
-                // If one image is missing without an exception, the result is null and the bundled
-                // drawables are not tried.
-                if (collapsed != null && expanded != null) {
-                    Pair(collapsed, expanded)
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                val resources = applicationContext.resources
-                val packageName = applicationContext.packageName
-
-                // Drawable names never use the amazon variant, and getIdentifier returns 0 when no
-                // such drawable exists.
-                val collapsedResId = resources.getIdentifier("${richPNImage}_collapsed", "drawable", packageName)
-                val expandedResId = resources.getIdentifier("${richPNImage}_expanded", "drawable", packageName)
-
-                val collapsed = BitmapFactory.decodeResource(resources, collapsedResId)
-                val expanded = BitmapFactory.decodeResource(resources, expandedResId)
-
-                if (collapsed != null && expanded != null) {
-                    Pair(collapsed, expanded)
-                } else {
-                    null
-                }
-            }
+            if (collapsed != null && expanded != null) Pair(collapsed, expanded) else null
         }.getOrElse { e ->
             Log.e(TAG, "Failed to download notification images: ${e.message}")
-            Pair(null, null)
+            null
         }
     }
 
